When a list entry fails to go through a Parcel, the exception does not say which entry or which nested payload was at fault. A failure inside one of the six payloads surfaces as whatever was thrown underneath, or as a bare cast error when the wrong type comes back. We want a failed payload write or read to name the payload field and the entry's item view type, and to keep the underlying exception as its cause. Such failures should always arrive as BadParcelableException. The parcel layout and successful round trips must stay as they are.

An entry carries six nested payload fields: activityItem, appNewsItem, appNewsListItem, subjectItem, modelThemeItem and interestBean. On the way out each is handed straight to writeParcelable, and on the way in each is assigned straight from readParcelable with its own class's loader. Nothing around those calls adds context, so any exception raised underneath leaves the entry exactly as it was thrown.

That is awkward because this class is a container for a mixed list. A trace can point at a line, but its message does not say what kind of entry was being handled. The one value that identifies the kind is itemViewType. It is the first thing the Parcel constructor reads, before any payload, so it is already known when a payload fails in either direction.

Reading has a second weak spot. The result of readParcelable is inferred from the field it is assigned to, so a payload of the wrong class is only noticed by the implicit cast at the assignment. The result is a ClassCastException about two classes, with no mention of the field or of parceling. The cast therefore has to happen somewhere I can catch it, which means passing the class itself and casting through it, not relying on an inferred type.

I route all six fields through one private method for writing and one for reading, with a third that builds the exception so the wording cannot drift between the two directions. Wrapping the whole body of writeToParcel or of the constructor in one try block would be shorter. It could report the view type but not the field, and the field is the half that tells a maintainer which payload class to open. Six separate try blocks would give the same information with far more noise.

For the exception type I choose BadParcelableException, since it is the platform's own type for a Parcelable that is malformed or invalid, and it is unchecked, so no signature changes. Its String constructor takes no cause, so I attach the original with initCause. The message also ends with the cause's own text, which helps when only the top line of a trace is kept.

Take an entry with itemViewType 4 whose subjectItem throws a NullPointerException with no message while writing itself. Today that NullPointerException comes out of writeToParcel unchanged. Afterwards the caller gets a BadParcelableException reading "Cannot write subjectItem of ExtracurricularItem with itemViewType 4: java.lang.NullPointerException", with the original as its cause. Likewise, if the interestBean slot of an entry with itemViewType 7 holds an ActivityItem, today the assignment fails with a ClassCastException. Afterwards the message starts with "Cannot read interestBean of ExtracurricularItem with itemViewType 7".

Unset payloads are the ordinary case and must stay quiet. A null still goes to writeParcelable, which stores its null marker, and on reading a null passes through Class.cast as null. Subclasses of a payload type also keep working, because the cast accepts them just as the assignment does. I catch RuntimeException only, so errors such as running out of memory or stack continue upwards untouched.

The order and the calls that touch the Parcel do not move: the same writeParcelable and readParcelable calls happen in the same sequence, between the same ints, strings and bytes. An entry parceled before this change can therefore be read after it. The message has one limit worth knowing. If a payload class reads fewer or more bytes than it wrote, the fault may only show up in a later slot, so the named field is where reading broke and not always where the mistake lies.

The visible difference is confined to failures. Code that catches a specific exception such as ClassCastException around parceling would no longer match it; I think that is unlikely, but it is worth a quick search. The list adapter uses entries through their getters and the fragment builds them with the empty constructor and chained setters, and neither of those paths meets the new handling.

Tests should first pin the round trip: an entry with a few payloads set and the others null comes back with the same values. Then a payload stub that throws on writing should produce a BadParcelableException whose message contains the field name and the view type and whose cause is the very exception thrown. Finally, a hand-built parcel with a payload of the wrong class in one slot should fail on reading with the same shape of message. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.evrovo.yyb.main.extracurricular.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -239,22 +240,53 @@
         // so any mix of set and unset payloads survives the round trip.
         dest.writeInt(this.itemViewType);
         dest.writeInt(this.spanSize);
-        dest.writeParcelable(this.activityItem, flags);
-        dest.writeParcelable(this.appNewsItem, flags);
-        dest.writeParcelable(this.appNewsListItem, flags);
-        dest.writeParcelable(this.subjectItem, flags);
-        dest.writeParcelable(this.modelThemeItem, flags);
+        writePayload(dest, flags, "activityItem", this.activityItem);
+        writePayload(dest, flags, "appNewsItem", this.appNewsItem);
+        writePayload(dest, flags, "appNewsListItem", this.appNewsListItem);
+        writePayload(dest, flags, "subjectItem", this.subjectItem);
+        writePayload(dest, flags, "modelThemeItem", this.modelThemeItem);
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
         // The three booleans are stored as bytes 1 or 0 and read back by comparing with zero.
         dest.writeByte(this.isShowRecommend ? (byte) 1 : (byte) 0);
         dest.writeByte(this.leftItem ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showLeftImage ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.interestBean, flags);
+        writePayload(dest, flags, "interestBean", this.interestBean);
         dest.writeInt(this.pos);
         dest.writeString(this.type);
         dest.writeString(this.id);
         dest.writeString(this.image);
+    }
+
+    /**
+     * Writes one nested payload, null included. A failure is reported with the payload's field name.
+     */
+    private void writePayload(Parcel dest, int flags, String name, Parcelable payload) {
+        try {
+            dest.writeParcelable(payload, flags);
+        } catch (RuntimeException e) {
+            throw payloadFailure("write", name, e);
+        }
+    }
+
+    /**
+     * Reads one nested payload, or null if none was set. The cast is done here so that a payload of
+     * the wrong class is reported like any other failure. itemViewType must already be read.
+     */
+    private <T extends Parcelable> T readPayload(Parcel in, String name, Class<T> payloadClass) {
+        try {
+            Parcelable payload = in.readParcelable(payloadClass.getClassLoader());
+            return payloadClass.cast(payload);
+        } catch (RuntimeException e) {
+            throw payloadFailure("read", name, e);
+        }
+    }
+
+    private BadParcelableException payloadFailure(String action, String name, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " + name
+                + " of ExtracurricularItem with itemViewType " + this.itemViewType + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public ExtracurricularItem() {
@@ -267,18 +299,18 @@
         // loader and rebuilt through that class's CREATOR.
         this.itemViewType = in.readInt();
         this.spanSize = in.readInt();
-        this.activityItem = in.readParcelable(ActivityItem.class.getClassLoader());
-        this.appNewsItem = in.readParcelable(AppNewsItem.class.getClassLoader());
-        this.appNewsListItem = in.readParcelable(AppNewsListItem.class.getClassLoader());
-        this.subjectItem = in.readParcelable(ExpDataItem.class.getClassLoader());
-        this.modelThemeItem = in.readParcelable(ExpDataItem.ModuleListEntity.class.getClassLoader());
+        this.activityItem = readPayload(in, "activityItem", ActivityItem.class);
+        this.appNewsItem = readPayload(in, "appNewsItem", AppNewsItem.class);
+        this.appNewsListItem = readPayload(in, "appNewsListItem", AppNewsListItem.class);
+        this.subjectItem = readPayload(in, "subjectItem", ExpDataItem.class);
+        this.modelThemeItem = readPayload(in, "modelThemeItem", ExpDataItem.ModuleListEntity.class);
         this.title = in.readString();
         this.subTitle = in.readString();
         // Replaces the true set at the start of this constructor with the value that was written.
         this.isShowRecommend = in.readByte() != 0;
         this.leftItem = in.readByte() != 0;
         this.showLeftImage = in.readByte() != 0;
-        this.interestBean = in.readParcelable(EnglishInterestBean.InterestBean.class.getClassLoader());
+        this.interestBean = readPayload(in, "interestBean", EnglishInterestBean.InterestBean.class);
         this.pos = in.readInt();
         this.type = in.readString();
         this.id = in.readString();
